When a response callback throws, the request worker treats it as a network failure. The request is sent again, onSuccess fires up to three times, and on the last round onFail follows the success. Each request should produce exactly one callback, and a faulty handler must never cause a repeat request.

Today the worker calls handler.onSuccess inside the same try block that performs the HTTP exchange. The success flags are set only after that call, with isDown = true and isWait = false on the next lines. If the handler throws, the generic catch (Exception e) takes over. With attempts left (tryCount >= 1) it silently swallows the exception, isWait stays true, the thread sleeps and the request goes out again. Take a handler whose onSuccess throws a RuntimeException on a 200 response. Under the current lines the server is hit three times and onSuccess runs three times. After the third one the catch sees tryCount < 1 and calls onFail("err=java.lang.RuntimeException...", e), so the caller gets a failure after three successes. The non-200 branch has the same problem. handler.onFail is called inside the try, so an exception from it, or from the getResponseCode call in the log line after it, lands in the catch. That catch then reports onFail a second time.

The cause is that user code runs inside the region whose errors mean "this attempt failed". I want the try block only to decide the outcome. The 200 branch will just set isDown. The final non-200 attempt and the final exception will record a failure message and exception in two new locals, failMsg and failErr. Once the finally block has closed the reader and disconnected, a single dispatch calls onSuccess if isDown, or onFail(failMsg, failErr) if a failure was recorded. I considered a try/catch around each handler call where it stands now. That would still invoke callbacks while the connection is open and would spread the same guard over three sites. One dispatch point after cleanup is simpler.

The dispatch sits in its own try/catch that prints the stack trace, following the file's existing habit. A throwing handler then cannot escape into the pool thread. In the example above, the new code sends one request and calls onSuccess once. The exception is printed and the loop ends because isDown is true. For a server that answers 500 three times, the code still makes three attempts and then calls onFail("response code=500", null) exactly once. Attempts that fail with tries remaining still record nothing and report nothing, so retry behaviour is unchanged.

A test should use a handler that throws from onSuccess and assert one request and one callback. A second handler should throw from onFail on a persistent non-200 response and be invoked only once.

@@ -79,6 +79,8 @@
 					// isWait stays true only when an attempt failed with attempts left, which
 					// triggers the 200 ms pause before the next try.
 					boolean isWait = true;
+					String failMsg = null;
+					Exception failErr = null;
 					InputStream is = null;
 					BufferedReader br = null;
 					HttpURLConnection connection = null;
@@ -155,7 +157,6 @@
 							}catch (Exception e){
 								e.printStackTrace();
 							}
-							handler.onSuccess(sb.toString());
 							isDown = true;
 							isWait = false;
 						}else{
@@ -164,7 +165,7 @@
 							// exception.
 							if (tryCount < 1) {
 								isWait = false;
-								handler.onFail("response code="+ connection.getResponseCode(),null);
+								failMsg = "response code=" + connection.getResponseCode();
 								LogUtil.info("response : message = code is " + connection.getResponseCode() + ", request url is " + req.getUrl());
 								LogUtil.info("response : message = " + sb.toString());
 							}
@@ -174,7 +175,8 @@
 						// attempt, whose exception is passed to onFail.
 						if(tryCount<1){
 							isWait = false;
-							handler.onFail("err="+e.toString(), e);
+							failMsg = "err=" + e.toString();
+							failErr = e;
 							LogUtil.info("response : message = request url is " + req.getUrl());
 							LogUtil.info("response : message = " + e.toString());
 						}
@@ -191,6 +193,17 @@
 							connection.disconnect();
 						}
 					}
+					// Callbacks run only after the attempt is cleaned up, so an exception thrown
+					// by the handler can trigger neither a retry nor a second callback.
+					try {
+						if (isDown) {
+							handler.onSuccess(sb.toString());
+						} else if (failMsg != null) {
+							handler.onFail(failMsg, failErr);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					// 重试前稍作等待
 					if(isWait){
 						try{
